Some player-screen checks can pass without the behaviour they describe, because they read state left over from an earlier step. After an episode ends and the next one should load, the page wait accepts the template already in a reused player view. On a live stream, PLAY is checked against a play() that onReady already sent. In the heartbeat test, a single episode_end is only counted after destroy, so it cannot tell whether BACK or destroy logged it. Each check should only succeed on a fresh effect of the step it follows, so that regressions in reloading, resuming or end logging are caught.

Several helpers and assertions in these tests read the current state of the WebView or the analytics log and compare it with an expected value. That works when the expected value is new. It fails quietly when an earlier step already left the same value behind. I am looking at three such places, one in a shared helper and two in single tests.

The helper is pageLoaded. Today it waits until player(activity) is non-null and the shadow of that view reports a non-null getLastLoadDataWithBaseURL, then asserts that the loaded data contains "function initPlayer". That is enough when the call follows the creation of a fresh player view, because a fresh view has no earlier load. But the remote-key test calls pageLoaded right after "page:onStateChange:ENDED". According to its own comment, ENDED loads the page again for the next episode, sci0000002. If the activity reuses the player view for that episode, which is likely, the shadow still holds the load of the first episode. In that case the wait ends at once and the "function initPlayer" assertion passes on the old template. The APIready press that follows then runs before the new page has arrived, or even when no reload happens at all.

Here is a concrete case. Before ENDED the view holds one LoadDataWithBaseURL object, call it P1, for the first episode's page. Under the present helper, pressing ENDED and calling pageLoaded returns with P1 still in place, whether or not a second load ever starts. Only the next assertion on initPlayer("sci0000002") can catch a broken reload. Even that check might pass if the activity answers APIready from its own state without a new page.

I want pageLoaded to be able to tell a new load from an old one. The wait could compare the template text, but the reloaded page is the same template, so its data is equal to the old one. Robolectric's ShadowWebView records a new LoadDataWithBaseURL object for every loadDataWithBaseURL call, so comparing by identity separates the two loads even when the strings match. That is the comparison I use.

I keep the one-argument pageLoaded for the common case, a first load into a view that had none. It becomes a call to a two-argument form with a null earlier load, so every existing caller waits exactly as before: for a non-null load that differs from null. The two-argument form takes the load as it was before the step that should trigger the reload, and it waits until the current load is non-null and a different object. A small page(activity) helper returns the last load of the player view, or null while there is no player view. The wait and the template assertion both go through it, so the null check on player(activity) that the old lambda did inline still holds.

In the remote-key test I read page(activity) before pressing ENDED, assert that it is non-null so that the comparison is meaningful, and pass it to pageLoaded after the press. If the activity creates a new player view for the next episode instead of reusing the old one, the load of the new view is a different object as well, so the test does not depend on which way the activity does it. What it pins down is that some new template load happens after ENDED before APIready is pressed.

The other callers do not need the earlier load. In playFirstEpisode, shouldPlay is false and nothing plays before CENTER, so there is no player view and no earlier load. The second CENTER in the resume test comes after an assertion that player(activity) is null, so a new view is created there too.

The second stale read is in the live-stream test. After "page:onReady" and a short idle, the test asserts that lastUrl(activity) is "javascript:remotePage.play()". A few lines later it presses PAUSE, checks the paused state and the visible play view, presses PLAY, and asserts the same lastUrl value again. If PLAY sends nothing to the page, and PAUSE sends nothing either, the last URL is still the play() from onReady and the assertion passes. The comment says PLAY sends play() to the page again, but the check cannot show that.

The test already installs a WebViewClient that collects every started URL into urls. It did that because onReady's loadVideo is followed by play() and lastUrl only shows the last one. I reuse that list. I clear it before PAUSE, assert after PAUSE that it holds no play() call, and assert after PLAY that it does. I keep the lastUrl assertion after PLAY as well, because it still says that play() is the final command and I do not want to loosen any check.

With the present lines, PLAY sending nothing gives a lastUrl of "javascript:remotePage.play()" and a passing test. With the new lines, urls after PLAY would hold no play() entry and the test would fail. I do not claim anything about what PAUSE itself sends. The new check after PAUSE only rules out a play() call, which must not happen while pausing. This relies on the collecting client seeing javascript: URLs loaded after the press, which the existing assertion on the loadVideo call already depends on.

The third place is the end of the heartbeat test. It presses BACK, cycles pause and resume, advances the clock, then destroys the activity and asserts that events("episode_end") has size 1. The comment says destroy adds no second episode_end. That only means something if the first one is already there before destroy. The resume test shows that BACK logs episode_end, but here the count is read only once, after destroy. If BACK stopped logging the event and destroy logged it instead, the final count would still be 1 and the test would pass.

So right after BACK I assert that player(activity) is null, which the surrounding comment already takes for granted with "Once BACK has closed the player", and that episode_end has size 1. The final assertion after destroy stays, so together they say that BACK logs exactly one and destroy adds none.

The existing comments mostly stay true. I rewrite the javadoc of pageLoaded to describe both forms, explain in the remote-key test why the earlier page is kept, explain in the live-stream test why the URL list is cleared, and explain in the heartbeat test why the count is read twice. No production behaviour changes. The stricter checks only fail when the activity stops reloading the page for the next episode, stops sending play() on PLAY, or moves the episode_end event from BACK to destroy.

@@ -61,13 +61,33 @@
     }
 
     /**
-     * Waits until the player page template is downloaded from the stand-in server and loaded.
+     * Returns the page template last loaded into the player view, or null while there is no
+     * player view or nothing has been loaded into it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL page(PlayerActivity activity) {
+        // player(activity) is null until a player view exists.
+        return player(activity) == null ? null : ((ShadowWebView) shadowOf(player(activity))).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Waits until the player page template is downloaded from the server and loaded into a
+     * player view that had no template before.
      */
     private static void pageLoaded(PlayerActivity activity) throws InterruptedException {
-        // player(activity) is null until a player view exists, and the template counts as loaded
-        // only after loadDataWithBaseURL has been called on that view.
-        waitFor(() -> player(activity) != null && ((ShadowWebView) shadowOf(player(activity))).getLastLoadDataWithBaseURL() != null);
-        assertTrue(((ShadowWebView) shadowOf(player(activity))).getLastLoadDataWithBaseURL().data.contains("function initPlayer"));
+        pageLoaded(activity, null);
+    }
+
+    /**
+     * Waits until a page template other than before is loaded. A player view that is reused for
+     * the next episode still reports its earlier load, so a caller that expects a reload passes
+     * page(activity) as it was before the step that triggers the reload.
+     */
+    private static void pageLoaded(PlayerActivity activity, ShadowWebView.LoadDataWithBaseURL before) throws InterruptedException {
+        // The template counts as loaded only after loadDataWithBaseURL has been called again.
+        // Each call records a new object even for the same template, so loads are compared by
+        // identity and not by their data.
+        waitFor(() -> page(activity) != null && page(activity) != before);
+        assertTrue(page(activity).data.contains("function initPlayer"));
     }
 
     /**
@@ -199,9 +219,12 @@
         assertEquals("javascript:seekto('0.0')", lastUrl(activity));
 
         // ENDED loads the page again for the next episode, sci0000002; when that one ends too, the
-        // player closes and the activity stays open.
+        // player closes and the activity stays open. The page of the first episode is kept so that
+        // the wait only ends on the new load and not on the one already in the view.
+        ShadowWebView.LoadDataWithBaseURL first = page(activity);
+        assertTrue(first != null);
         TvLauncher.press(activity, "page:onStateChange:ENDED");
-        pageLoaded(activity);
+        pageLoaded(activity, first);
         TvLauncher.press(activity, "page:APIready");
         assertEquals("javascript:initPlayer(\"sci0000002\")", lastUrl(activity));
         TvLauncher.press(activity, "page:onStateChange:ENDED");
@@ -269,12 +292,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play_video_load_view).getVisibility());
 
         // PAUSE and PLAY switch the player's state and the play view; PLAY sends play() to the
-        // page again.
+        // page again. The last URL is already play() from onReady, so the collected URLs are
+        // cleared first: PAUSE must add no play(), and PLAY has to add a fresh one of its own.
+        urls.clear();
         TvLauncher.press(activity, "PAUSE");
         assertEquals(LiveStreamPlayer.STATE_PAUSED, player.getmPlayerState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video_play_view).getVisibility());
+        assertFalse(urls.toString(), urls.contains("javascript:remotePage.play()"));
         TvLauncher.press(activity, "PLAY");
         assertEquals(LiveStreamPlayer.STATE_PLAYING, player.getmPlayerState());
+        assertTrue(urls.toString(), urls.contains("javascript:remotePage.play()"));
         assertEquals("javascript:remotePage.play()", lastUrl(activity));
     }
 
@@ -372,7 +399,11 @@
 
         // Once BACK has closed the player, a pause and resume cycle starts no heartbeats, and
         // destroy adds no second episode_end.
+        // BACK itself logs the one episode_end, so the count is read right after it as well as
+        // after destroy; otherwise a destroy that logged the only episode_end would pass too.
         TvLauncher.press(activity, "BACK");
+        assertNull(player(activity));
+        assertEquals(1, events("episode_end").size());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(3, events("episode_heartbeat").size());
